A task record can be marked as installed and queued for upload with essential details still empty or unusable. Nothing flags a missing meter number or first seal, missing photo or signature, missing GPS coordinates, a reading like "abc" or "-3", or the same seal number entered in two seal fields. Each screen has to check this by hand. The task record should be able to report, in a fixed order, which installation details are missing or invalid, and say whether it is ready to upload. Nothing stored or sent to the server should change.

This class is plain storage for one NMI task. Every installation detail the field worker records is a separate public String or byte array: meter number, make and manufacture year, the initial kWh and kVAh readings, the optional export and maximum demand readings, four seals, two images held either as bytes or as a path, latitude, longitude and installation date. The header comment says outright that there is no logic beyond storage and a short text summary. The comments on the readings and on the seals also say that no numeric check and no uniqueness or emptiness rule is applied.

That is fine for a data holder, but it leaves a real gap in the one question every installation screen has to answer: is this record complete enough to upload? Today the answer has to be rebuilt wherever it is needed. A worker can finish with seal1 empty, or with "12,5" typed as a reading, and the record looks exactly like a good one. The image comment shows the gap most clearly. A photo can be present as a byte array while the path is null, or the other way round, and each caller has to know to accept either.

I want the record itself to answer that question, because only the record knows its own field layout. The program already builds instances by hand and stores them in its local database through the getters, so an instance in memory is the natural place to ask. I will add a public method that returns the names of the missing or unusable details as a list of strings, in a fixed order. I will also add a boolean convenience method that is true when that list is empty.

The labels are the Java field names, or "newMeterImage" and "signatureImage" for the two image pairs. A screen can map them to its own messages or highlight the matching input. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as state on the task.

One option the code itself suggests is to validate inside the setters, for example by rejecting a non-numeric reading in setInitialMeterReadingKWH. I am rejecting that. Gson writes the fields directly and never goes through the setters, and the class comment promises that field access and accessor calls can be mixed freely. The database code calls the setters while loading partial rows, and throwing there would break loading half-finished tasks, which must stay possible. A check that only reports, and changes nothing on the task, keeps every current read and write path exactly as it is.

Another option is to turn the readings into numeric fields. That would change the JSON and database shape, which other code relies on, so it is out of the question.

Here are the exact rules. A text value counts as missing when it is null or only whitespace. That is stricter than a null check, because form fields often come back as "". The required plain fields are meterNumber, meterMake, manufactureYear, seal1, latitude, longitude and installationDate.

The two initial readings are required, and they must parse as a BigDecimal after trimming and must not be negative. The export and md readings are optional, so they are checked only when they hold text. BigDecimal is in the standard library and keeps "12.5" exact. It also accepts forms like "+12" and "1e3". I accept those, because they are numbers and the stored text is left untouched anyway. A reading that is missing and a reading that is invalid give the same label. The screen only needs to know which input to correct.

An image counts as present when its byte array is non-null and non-empty, or when its path is non-blank. This matches the comment that the two are independent. An empty array is treated as no photo, since it carries nothing to upload.

For seals, only seal1 is required. seal2 to seal4 may legitimately be empty on a single-phase job, so I do not assume more. Non-blank seals are compared after trimming and upper-casing with Locale.ROOT, so a default locale such as Turkish cannot change the comparison. When a seal repeats one that appears earlier, the later field's label is added. Blank seals are skipped, so two empty optional seals are not reported as duplicates.

Take an example. meterNumber "M1", meterMake "X", manufactureYear "2021", initialMeterReadingKWH "12.5", initialMeterReadingKVAH "abc", seal1 "S-1", seal3 " s-1 ", a non-empty newMeterImageByteArray with a null path, signatureImagePath "/sig.png", latitude and longitude set, and installationDate null. Today nothing reacts to any of this, and all of it is stored as given. With the new method the list is initialMeterReadingKVAH, seal3, installationDate, in that order, and the readiness method returns false.

A second example is a freshly built task with every field null. Its list starts meterNumber, meterMake, manufactureYear, initialMeterReadingKWH, initialMeterReadingKVAH, seal1. No export or md labels appear and no seal repeats are reported. The list then ends newMeterImage, signatureImage, latitude, longitude, installationDate.

Gson serializes fields, not methods, so the new public methods add no JSON keys. The helpers are private methods and add no fields, so the stored format and the is_sync handling are untouched. Every existing getter, setter and the toString text stay as they are. The database code and the list adapter therefore compile and behave exactly as before.

Some comments become false and need mending. The header no longer describes a class with only storage and a summary. The readings comment must say that setting a reading still checks nothing, and that only the new check looks at the value. The image comment should say that either form counts. The seal comment must stop saying that no rule applies between the seals, and should say that the rule lives in the report, not in the setters. I also need imports for BigDecimal, ArrayList, Collections, HashSet, List, Locale and Set.

Tests should pin down several things. The fixed order of labels. Blank-but-not-null strings reported as missing. A negative reading and a non-numeric reading each reported under their field name. An optional md reading of "" not reported, while "x" is. Either image form alone being enough, and a zero-length byte array not being enough. A repeated seal being detected regardless of case and surrounding spaces, and reported on the later field only. A fully filled task giving an empty list and true from the readiness method. One more test should confirm that the returned list throws on modification.

@@ -1,6 +1,7 @@
 /*
  * Carries one task record between JSON and Java code as plain mutable data, with no logic beyond
- * storage and a short text summary. Fields carrying @SerializedName take their values from, and
+ * storage, a short text summary and a read-only report of which installation details are still
+ * missing or unusable before upload. Fields carrying @SerializedName take their values from, and
  * write them to, the snake_case JSON keys named there. Unannotated fields, such as the image bytes
  * and paths, GPS strings, seals, extra readings and timestamps, have no JSON key of their own.
  * Every field is public and also has a final getter and setter that read or write that same field
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * There is no explicit constructor, so Gson builds instances through the implicit no-argument
  * constructor, and every field starts null until JSON or code sets it.
@@ -148,8 +157,9 @@
     public String netMetering;
 
     /**
-     * The readings below are Strings, so no numeric range or unit check happens here; a value like
-     * 12.5 is stored exactly as the text supplied.
+     * The readings below are Strings, so setting them checks no numeric range or unit; a value like
+     * 12.5 is stored exactly as the text supplied. Only getMissingInstallationFields looks at the
+     * text, and reports a reading that is not a non-negative decimal number.
      */
     public String initialMeterReadingKWH;
 
@@ -169,7 +179,8 @@
 
     /**
      * The byte array and the path string below are independent fields; setting one leaves the
-     * other unchanged, so each must be kept in step by the caller.
+     * other unchanged, so each must be kept in step by the caller. The installation check accepts
+     * either a non-empty array or a non-blank path as proof that the image exists.
      */
     public byte[] newMeterImageByteArray;
 
@@ -201,7 +212,8 @@
 
     /**
      * The four seal values are separate fields, and no ordering, uniqueness or emptiness rule is
-     * enforced between them.
+     * enforced when they are set. The installation check requires seal1 and reports any non-blank
+     * seal that repeats an earlier one, ignoring surrounding whitespace and letter case.
      */
     public String seal1;
 
@@ -693,6 +705,94 @@
 
     public final void set_Assigned_to_me(String str) {
         is_Assigned_to_me = str;
+    }
+
+    /**
+     * Lists, in a fixed order, the installation details that are still missing or unusable before
+     * this task can be uploaded as an installed meter; an empty list means the record is complete.
+     * A text value counts as missing when it is null or holds only whitespace. An image counts as
+     * present when its byte array is non-empty or its path is non-blank. The two initial readings
+     * are required and must be non-negative decimal numbers; the export and maximum demand
+     * readings are checked the same way only when they hold text. A seal that repeats an earlier
+     * seal is reported under its own field name. The returned list cannot be modified, and the
+     * task itself is left unchanged.
+     */
+    public final List<String> getMissingInstallationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, meterNumber, "meterNumber");
+        addIfBlank(missing, meterMake, "meterMake");
+        addIfBlank(missing, manufactureYear, "manufactureYear");
+        addIfNotReading(missing, initialMeterReadingKWH, "initialMeterReadingKWH", true);
+        addIfNotReading(missing, initialMeterReadingKVAH, "initialMeterReadingKVAH", true);
+        addIfNotReading(missing, export_kwh, "export_kwh", false);
+        addIfNotReading(missing, export_kvah, "export_kvah", false);
+        addIfNotReading(missing, md_kwh, "md_kwh", false);
+        addIfNotReading(missing, md_kvah, "md_kvah", false);
+        addIfBlank(missing, seal1, "seal1");
+        addRepeatedSeals(missing);
+        if (!hasImage(newMeterImageByteArray, newMeterImagePath)) {
+            missing.add("newMeterImage");
+        }
+        if (!hasImage(signImageByteArray, signatureImagePath)) {
+            missing.add("signatureImage");
+        }
+        addIfBlank(missing, latitude, "latitude");
+        addIfBlank(missing, longitude, "longitude");
+        addIfBlank(missing, installationDate, "installationDate");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingInstallationFields reports nothing.
+     */
+    public final boolean isReadyForUpload() {
+        return getMissingInstallationFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static void addIfNotReading(List<String> missing, String value, String label, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                missing.add(label);
+            }
+            return;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(value.trim());
+            if (reading.signum() < 0) {
+                missing.add(label);
+            }
+        } catch (NumberFormatException e) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean hasImage(byte[] bytes, String path) {
+        return (bytes != null && bytes.length > 0) || !isBlank(path);
+    }
+
+    private void addRepeatedSeals(List<String> missing) {
+        String[] seals = {seal1, seal2, seal3, seal4};
+        String[] labels = {"seal1", "seal2", "seal3", "seal4"};
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < seals.length; i++) {
+            if (isBlank(seals[i])) {
+                continue;
+            }
+            String key = seals[i].trim().toUpperCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                missing.add(labels[i]);
+            }
+        }
     }
 
 
